The owner-only rename flag reads as off whenever the stored group attribute has stray whitespace around it, for example " 1" or "true" with a trailing newline. Such values can come from hand edits through server tools. The group then silently lets non-owners rename it. Reading the flag should ignore surrounding whitespace. What gets written stays "1" or "0" as today.

Today `load` fetches the `renameOwnerOnly` attribute and decides on the spot with `"1".equals(v) || "true".equalsIgnoreCase(v)`. Both comparisons are exact apart from letter case. A value that carries any leading or trailing whitespace therefore falls through to `false`. `save` always writes a clean "1" or "0", so values this class writes are fine. But group attributes live on the server and can also be set outside the app, for instance through an admin API or console where a trailing space or newline slips in easily. When that happens the flag reads as off. `GroupNameAvatarActivity` feeds that result into `canRename`, so the group quietly falls back to `GroupPermissions.canEditGroup`. That fails open: the owner asked for owner-only renaming and admins can still rename.

I want the interpretation of the stored value pulled out of the anonymous callback into a small static method next to `load`. It returns false for null, trims the value, and then applies the same two comparisons as before. I make it package-private rather than private so a test in the same package can exercise the parsing without mocking `V2TIMManager`. The callback then just looks up the key and passes the parsed result to `cb.onSuccess`. I considered widening the accepted spellings to things like "yes" or "on", but nothing in this class writes those. Accepting them would be guessing at a format rather than tolerating noise around the known one. So the set of recognised values stays "1" and "true" in any case.

Some concrete values show the difference. For " 1", the present code gives `"1".equals(" 1")` false and the case-insensitive "true" check false, so `load` reports off. The new code trims to "1" and reports on. For "TRUE\n", the present code reports off and the new code reports on. "0", an empty string, a missing key and a null map all stay off as before. For a missing key or null map, `map.get` yields null, or the null-map branch does, and the helper returns false for null.

Nothing about the stored format changes. `save` still writes "1" or "0" under the same key, and the `load` guard that skips empty group ids or null callbacks is untouched. The error path still forwards `code` and `desc` unchanged. The javadoc on `load` describes which values count as on, so it needs to mention that surrounding whitespace is ignored. Otherwise the comment understates what the method accepts. Callers keep the same signatures. `canRename` is not involved, so the `GroupNameAvatarActivity` call sites behave the same for every value they already received.

A test should pin the parsing directly. Null, "", "0", "false" and "2" must all be off. "1", "true", "True", " 1", "1 ", "\ttrue\n" and " TRUE " must all be on. One case should guard against over-eager matching: "1 0" or "truely" must stay off, so that trimming does not become a substring check.

@@ -38,7 +38,7 @@
 
     /**
      * Does nothing, not even a callback, when groupId is empty or cb is null. A missing attribute
-     * counts as off, while "1" or "true" in any case counts as on.
+     * counts as off, while "1" or "true" in any case, ignoring surrounding whitespace, counts as on.
      */
     public static void load(String groupId, V2TIMValueCallback<Boolean> cb) {
         if (TextUtils.isEmpty(groupId) || cb == null) {
@@ -50,8 +50,7 @@
                     @Override
                     public void onSuccess(Map<String, String> map) {
                         String v = map == null ? null : map.get(ATTR_KEY);
-                        boolean on = "1".equals(v) || "true".equalsIgnoreCase(v);
-                        cb.onSuccess(on);
+                        cb.onSuccess(parseFlag(v));
                     }
 
                     @Override
@@ -59,6 +58,19 @@
                         cb.onError(code, desc);
                     }
                 });
+    }
+
+    /**
+     * Reads a stored attribute value as the flag. Surrounding whitespace is ignored so values set
+     * by hand through other tools still match; "1" or "true" in any case counts as on, anything
+     * else, including a missing value, counts as off.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     /**
